A currency field without the enabled and visible flags always gets 0 for table, 1 for fmRow and 0 for column, whatever the page needs. A page creating such a field should be able to give its own three values at construction, so the field is right from the start. Existing ways of creating the field, their values and their sids must stay as they are.

The constructor that takes a form, a parent section, a name and a sid builds four children: value, table, fmRow and column. The last argument of each AttrInt is a literal, 0 for table, 1 for fmRow and 0 for column, so nothing a caller passes can influence it. That argument is probably the attribute's initial value, which I should confirm in AttrInt. If it is, a page whose field belongs to another table or column has to correct the attributes after construction.

I want the three numbers to be constructor arguments, in the same order as the children: table, fmRow, column. The header comment explains that the type of the last argument already selects a layout, so a single extra int is not available: five arguments ending in an int already mean the layout with enabled. Taking all three together gives seven arguments, which cannot be confused with the four- and five-argument forms. Setters would be another route, but they would have to find the children by index in subNode, and the index of table differs between layouts.

The four-argument constructor can then hand over to the new one with 0, 1 and 0, so the plain layout is still written out only once. Pages create this field with four arguments, or with a trailing true, and both kinds of call keep resolving as they do today. For example, a four-argument call with sid 506 gives value 507, table 508, fmRow 509 and column 510, with 0, 1 and 0 passed to the last three. After the change it gives exactly the same. A call with sid 200 followed by 2, 5 and 3 does not compile today; it will build children 201 to 204 and pass 2 to table, 5 to fmRow and 3 to column.

I am limiting this to the plain layout. The layouts with enabled or visible would each need their own longer signature, and the marker argument would make those calls hard to read. The header comment does need attention, because its statement about the last argument becomes false once a constructor ends in an int that is a column number. It should limit that rule to the shorter forms and describe the longer one. The values go through unchecked, because nothing here says which range is valid, and a check would be a guess. The remaining risk is four ints in a row, which are easy to swap, so a comment at the constructor should state the order.

A test should pin down both forms. The four-argument form must give four children in the order value, table, fmRow, column, with consecutive sids starting one above the field's own, and with 0, 1 and 0. The longer form should be given three different values, such as 2, 5 and 3, so that a swapped pair is caught, and it must produce the same names and sids as the short form.

@@ -1,8 +1,11 @@
 /*
  * Builds a form field with a currency value and three int attributes, table, fmRow and column.
  * There are four layouts, and they differ only in whether enabled, visible or both come right
- * after value. The type of the last constructor argument (none, int, char or boolean) picks the
- * layout through overload resolution. Each child takes the next sid after the field's own, so
+ * after value. In the constructors with four or five arguments, the type of the fifth (none, int,
+ * char or boolean) picks the layout through overload resolution. The constructor with seven
+ * arguments builds the layout without enabled and visible, and lets the caller choose what table,
+ * fmRow and column are passed; all the others pass 0, 1 and 0.
+ * Each child takes the next sid after the field's own, so
  * adding or moving a child shifts the sid of every child after it. buildRef only calls the
  * inherited initSubNodeHashShortCut.
  */
@@ -30,18 +33,26 @@
 
 	public Field__KcExportCurrency(Form formRoot, Section parentSection, String[] name, int sid)
 	{
+		// fmRow is passed 1, and table and column are passed 0.
+		this(formRoot, parentSection, name, sid, 0, 1, 0);
+	}
+
+	// Same layout and sids as the constructor above, with the caller's own values. The three ints
+	// after sid come in the order of the children: table, fmRow, column.
+	public Field__KcExportCurrency(Form formRoot, Section parentSection, String[] name, int sid,
+			int table, int fmRow, int column)
+	{
 		super(formRoot, parentSection, name, sid);
 
-		// fmRow is passed 1, and table and column are passed 0; with sid 10 the four children take
-		// 11 to 14.
+		// With sid 10 the four children take 11 to 14.
 		subNode = new Section[]{
 				new Attr(formRoot, this, "value", sid + 1, Type.typeCurrency),
 
-				new AttrInt(formRoot, this, "table", sid + 2, Type.typeInt, 0),
+				new AttrInt(formRoot, this, "table", sid + 2, Type.typeInt, table),
 
-				new AttrInt(formRoot, this, "fmRow", sid + 3, Type.typeInt, 1),
+				new AttrInt(formRoot, this, "fmRow", sid + 3, Type.typeInt, fmRow),
 
-				new AttrInt(formRoot, this, "column", sid + 4, Type.typeInt, 0),
+				new AttrInt(formRoot, this, "column", sid + 4, Type.typeInt, column),
 		};
 	}
 
